An observer registered on a ConsumableLiveData through observe cannot be unregistered. Calling removeObserver with that same observer does nothing and gives no sign of it, so the observer keeps receiving values until its owner is destroyed, and it can still consume a value meant for someone else. Make removeObserver work with the observer the caller passed in, ending every registration of it if it was registered for several owners. Delivery and clearing of values, removal by owner and automatic removal on destroy must stay as they are, and finished registrations must not be kept in memory.

The cause sits in observe. It does not hand the caller's observer to LiveData but a fresh lambda that calls deliver(observer, t). LiveData therefore knows only the lambda, and nobody else keeps a reference to it. When a caller later passes the original observer to removeObserver, the inherited method searches for an object that was never registered, finds nothing and returns silently. The comment above the super.observe call admits as much.

This is worse here than in a plain LiveData, because delivery has a side effect. According to the class comment, without retainsNull the value is cleared as soon as an observer received a non-null value. An observer that its caller believes to be gone can therefore still take a one-time value away from the observer that should handle it.

To fix this, the class has to remember which wrapper stands for which observer. I replace the lambda with a small private inner class, DeliveringObserver, which holds the original observer and forwards onChanged to deliver. The live data keeps its current wrappers in a list called wrappers. An override of removeObserver translates the original observer into its wrappers and removes those from LiveData. The wrapper still calls deliver exactly as the lambda did, so what an observer receives does not change.

I considered a map from the observer to a single wrapper, but that would change what callers can do today. Every call to observe creates a new wrapper, so one observer can currently be registered for two owners, and both registrations work. A map with one entry per observer would either lose the first wrapper or force me to reject the second call. With a list, both registrations stay valid and removeObserver can end both, which matches what the call says. I compare with == because LiveData also looks up its observers by equals.

The override must also cope with calls that come from LiveData itself. When an owner is destroyed, or when removeObservers is called for an owner, LiveData calls removeObserver with the object it has registered, which here is the wrapper. For that reason the override first passes its argument straight to super.removeObserver and then drops an identical wrapper from the list. The same first call covers an observer registered through observeForever, which this class probably does not wrap. It also keeps the main-thread check of LiveData ahead of any change to the list. For an unknown observer the call remains a harmless no-op.

Two details in observe need care. The wrapper has to be in the list before super.observe runs, because an active owner with a pending value can trigger delivery during that call, and the observer may want to remove itself from inside onChanged. On the other hand, LiveData ignores an owner that is already destroyed and never calls removeObserver for it, so a wrapper tracked in that case would stay in the list forever. I therefore track it only when the owner's currentState is not DESTROYED, which needs the Lifecycle import. I still call super.observe in both cases, so its own checks apply as before.

Take an active owner and an observer o, with retainsNull false. The caller runs observe(owner, o), then removeObserver(o), then sets the value "a". With the present lines, o still receives "a", and the value is cleared. With the new lines, wrappers holds one entry after observe and none after removeObserver, so o receives nothing and "a" stays available for the next observer. If o is registered for two owners, the list holds two entries, and one removeObserver(o) ends both registrations. If the owner is already destroyed when observe is called, the list stays empty.

The rest of the program should not notice anything else. DispatchLambda goes through ConsumableLiveData.dispatchValue, whose signature and behaviour I leave alone, and RegistrationViewModel only checks the type. ErrorLiveData extends the class and inherits the working removal. The list needs no locking, because LiveData requires both observe and removeObserver to run on the main thread. I also extend the class comment, since callers should know that removal covers all owners.

Tests should pin down that a removed observer gets no further value and that a value set afterwards is still there for another observer. They should also cover one observer with two owners, an observer that removes itself inside onChanged, and an observer registered through observeForever. Two more cases protect the calls from LiveData itself: destroying the owner and calling removeObservers must both still stop delivery. A final case should register the same observer again after removal and expect each value exactly once.

@@ -1,5 +1,6 @@
 package app.livedata
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -10,10 +11,19 @@
  * `null` values are never passed to observers and Boolean values only when `true`.
  * With `retainsNull` set, the value is cleared right after it is set; otherwise it is
  * cleared as soon as an observer received a non-null value.
+ *
+ * An observer passed to [observe] can be removed again with [removeObserver]. If it was
+ * registered for several owners, all of these registrations end.
  */
 abstract class ConsumableLiveData<T>(retainsNull: Boolean) :
     MutableLiveData<T?>(null) {
     val retainsNull: Boolean
+
+    /**
+     * The wrappers currently registered by [observe], needed to find them again by their original
+     * observer. Only touched on the main thread, as LiveData demands for its observers.
+     */
+    private val wrappers = mutableListOf<DeliveringObserver>()
 
     /**
      * Only bit 2 of the flags is read, turning it into retainsNull; other bits are ignored.
@@ -21,9 +31,27 @@
     constructor(flags: Int) : this((flags and 2) != 0)
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T?>) {
-        // Each observer is wrapped, so removeObserver with the original observer will not find
-        // this wrapper.
-        super.observe(owner) { t -> deliver(observer, t) }
+        val wrapper = DeliveringObserver(observer)
+        // LiveData ignores an owner that is already destroyed and would never remove the wrapper.
+        // Tracking starts before the call, as the observer may remove itself during it.
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            wrappers.add(wrapper)
+        }
+        super.observe(owner, wrapper)
+    }
+
+    override fun removeObserver(observer: Observer<in T?>) {
+        // Covers observers registered without a wrapper, and the wrapper itself, which LiveData
+        // passes in when an owner is destroyed or removeObservers is called.
+        super.removeObserver(observer)
+        wrappers.removeAll { it === observer }
+
+        // LiveData compares observers with equals, so the original observer is matched likewise.
+        val matching = wrappers.filter { it.observer == observer }
+        wrappers.removeAll(matching)
+        for (wrapper in matching) {
+            super.removeObserver(wrapper)
+        }
     }
 
     /** Passes [t] on to [observer] as the wrapper installed by [observe] does. */
@@ -63,6 +91,13 @@
         this.retainsNull = retainsNull
     }
 
+    /** Registered with LiveData in place of [observer]; every value goes through [deliver]. */
+    private inner class DeliveringObserver(val observer: Observer<in T?>) : Observer<T?> {
+        override fun onChanged(t: T?) {
+            deliver(observer, t)
+        }
+    }
+
     companion object {
         /** The observe wrapper's step for one value: [liveData] hands [value] to [observer]. */
         @JvmStatic
